The create/edit group chat screen forgets everything the user has done as soon as it is recreated, for example on rotation or when the app is restored after running in the background. The typed name and notice, a cover that has already been uploaded, and any members added or removed through the member screens all go back to their starting values. Submitting then sends the wrong data. Everything should come back after recreation exactly as the user left it, in both create and edit mode, without changing what is submitted in the normal flow.

The screen keeps its working state in plain instance fields. `mName` and `description` hold the last text reported by `onNameChanged` and `onDescChanged`. `conversation.coverImage` holds the uploaded cover that `showInviteResult` writes. `members.participants` holds the roster that the member screens replace through `onActivityResult`. `submit` builds the `CreateConversationRequest` from exactly these fields. `onSaveInstanceState` only calls super. `onRestoreInstanceState` only calls super and `NavigationBridge.restoreCreateChatState`, which probably brings back the launch extras such as `originConversation` and nothing of the user's draft.

After recreation `initViews` therefore starts again from scratch. In create mode the roster holds only the current user. In edit mode it holds the original participants and the original cover, name and notice. `mName` and `description` are null until the rows report again. Take a user in create mode who types "Hiking" as the name, invites two members so the roster holds three entries, and then rotates the device. Today the new instance has a one-entry roster and a null `mName`. The name row rebinds from `conversation.name`, which is null too, so pressing create would send a request with no name and a single participant. The same loss hits edit mode: a removed member reappears, and a freshly uploaded cover goes back to the original one.

The fix belongs in this activity because only this activity knows which fields make up the draft. `onSaveInstanceState` should write them into the bundle, and `onRestoreInstanceState` should read them back after the existing bridge call. I keep the bridge call first and untouched, so whatever it restores today is still restored and still in the same order. I keep the save and restore logic in two small private helpers so the two lifecycle methods stay as short as they are now. The bundle keys go in private constants next to the other fields. They belong to this screen's saved state only, not to any server format or to the navigation extras, so no caller is affected.

For the roster I use `putParcelableArrayList`. `ChatMemberItem` is already read back with `getParcelableArrayList` under "CHAT_MEMBERS" in `onActivityResult`, so it is Parcelable and needs nothing new. I write a copy, `new ArrayList<ChatMemberItem>(members.participants)`, rather than the live list. This mirrors how the member screens are launched with their own copies, and it keeps the bundle from aliasing a list that keeps changing. I spell out the type argument instead of using the diamond, because the target parameter type is a wildcard and I do not want inference to depend on it.

On restore I mutate the existing objects instead of replacing them. I clear `members.participants` and add the saved entries, and I set `conversation.coverImage`, `mName` and `description`. The adapter's `Items` list holds references to `conversation` and `members`, so replacing those objects would leave the adapter showing stale instances. Clearing and refilling matches what `onActivityResult` already does for requests 102 and 103, and it uses the same `CollectionUtils.isEmpty` check, so an empty saved roster really does come back empty.

To refresh, I reuse the private `notifyDataSetChanged`. It already copies `mName` and `description` into `conversation` before it notifies the adapter, which is exactly what is needed for the name and notice rows to rebind with the restored text. If `mName` was null before recreation, the row shows null again. That is the same result the existing refresh path gives after a roster change, so nothing new is introduced there.

The lifecycle order matters. `initViews` probably runs from the base activity's `onCreate`, which comes before `onRestoreInstanceState`. The restore therefore lands after `initViews` has filled in its defaults and overwrites them, which is the intended order. I still only call the refresh when `adapter` is set. That costs nothing, and it means a different ordering in the base class would skip the refresh instead of crashing, while the fields are still filled in for the first bind.

I read the draft only when the bundle contains the roster key. `saveDraft` always writes that key, so its presence marks a bundle written by this screen. Without the check, a bundle saved without the draft would clear the roster that `initViews` has just built. With it, such a bundle leaves the freshly built state alone.

`editMode` is not saved. It comes from `originConversation`, which `initViews` reads after `injectDependencies` has pulled the launch extras again. Those survive recreation because they live in the intent, so the title, the button label and the choice between `showRetry` and `showProgress` in `submit` stay right without extra state. `originConversation.id`, which edit mode sends, comes from the same source.

Nothing else changes. `submit` still reads `mName`, `description`, `conversation.coverImage` and `members.participants`. The draft simply survives recreation now, so a submit after rotation sends what the user sees. `onAccept`, `onReject`, the request codes and the "CHAT_MEMBERS" result key are untouched.

Some state is outside this change. A cover upload that is still in flight when the screen is destroyed reports to the old instance through the presenter, and saving a path that does not exist yet would not help. That belongs to the presenter's lifecycle handling, not to the draft. Scroll position and the cursor in the text fields are also left to the framework.

In the example above, after the change the rotated screen has `mName` "Hiking", a three-entry roster and the same cover as before. `conversation.name` is "Hiking" after the refresh, and pressing create sends a request with that name and three participant ids, in the same order as before recreation. In edit mode, if a member was removed and a new cover uploaded, the restored roster lacks that member and the cover is the uploaded path, not the original one.

A test should recreate the activity with a scenario or Robolectric controller after filling in name, notice, cover and roster. It should check that the fields and the adapter's first two items reflect the saved values, and that the `CreateConversationRequest` built afterwards matches. It should also cover a saved empty roster coming back empty, and a bundle without the draft key leaving the initial roster unchanged.

Comments need to follow the new behaviour. The header says member results replace the roster but says nothing about recreation, so I add a sentence about the draft surviving it. The comment on `mName` and `description` also gains a note that they are part of the saved draft, because the restore path now writes them as well as the row callbacks.

@@ -5,7 +5,8 @@
  * image picker or the member screens, and member results replace the roster. Submitting turns this
  * state into a CreateConversationRequest for the presenter. The presenter's onAccept or onReject
  * answer then opens the chat or closes this screen, posting bus events that MyChatActivity listens
- * for.
+ * for. The unsaved draft (typed name and notice, cover and roster) is kept in the saved instance
+ * state, so recreating the screen brings it back as the user left it.
  */
 package com.prirara.tribe.android.module.chat;
 
@@ -63,9 +64,15 @@
   private ChatGroupRoster members = new ChatGroupRoster();
   private MultiTypeAdapter adapter;
 
-  /**
-   * Last name and notice reported by the row callbacks. submit sends these, not the conversation's
-   * fields.
+  /** Bundle keys for the unsaved draft that is kept across recreation of this screen. */
+  private static final String STATE_NAME = "create_chat_state_name";
+  private static final String STATE_NOTICE = "create_chat_state_notice";
+  private static final String STATE_COVER = "create_chat_state_cover";
+  private static final String STATE_MEMBERS = "create_chat_state_members";
+
+  /**
+   * Last name and notice reported by the row callbacks, or restored from the saved draft. submit
+   * sends these, not the conversation's fields.
    */
   private String mName;
   private String description;
@@ -151,11 +158,46 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     NavigationBridge.restoreCreateChatState(this, savedInstanceState);
+    restoreDraft(savedInstanceState);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    saveDraft(outState);
+  }
+
+  /**
+   * Writes the unsaved draft: the typed name and notice, the chosen cover and the current roster.
+   * The roster is copied so later changes to members do not reach the bundle.
+   */
+  private void saveDraft(Bundle outState) {
+    outState.putString(STATE_NAME, mName);
+    outState.putString(STATE_NOTICE, description);
+    outState.putString(STATE_COVER, conversation.coverImage);
+    outState.putParcelableArrayList(STATE_MEMBERS,
+        new ArrayList<ChatMemberItem>(members.participants));
+  }
+
+  /**
+   * Puts a draft written by saveDraft back into the existing conversation and roster objects, which
+   * the adapter already holds, and refreshes the list. A bundle without the roster key holds no
+   * draft and leaves the state built by initViews alone.
+   */
+  private void restoreDraft(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEMBERS)) return;
+    mName = savedInstanceState.getString(STATE_NAME);
+    description = savedInstanceState.getString(STATE_NOTICE);
+    conversation.coverImage = savedInstanceState.getString(STATE_COVER);
+    ArrayList<ChatMemberItem> savedMembers =
+        savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+    members.participants.clear();
+    if (!CollectionUtils.isEmpty(savedMembers)) {
+      members.participants.addAll(savedMembers);
+    }
+    if (adapter != null) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override public void onCoverClick() {
